Picking a province whose city lookup comes back empty leaves the city dropdown showing the previous province's cities. The form can then submit a city that does not belong to the chosen province. The city list should only offer cities of the province currently chosen.

When a province is selected, `onItemSelected` sets `single=2` and starts a region request for that province's code. The handler's city branch only rebuilds `spinnerAear` when `listLocationprovince` is non-null and has at least one entry. Otherwise it does nothing, so the spinner keeps whatever adapter the previous province left behind. The save check only asks whether `spinnerAear.getSelectedItem()` is null, which a stale adapter never is. Until the reply arrives, the old cities also stay selectable while the new province is already shown.

Take province A with cities X and Y, where X is shown. The user switches to province B and B's reply is an empty list. Today the city branch skips the update, and the form submits B together with X. With the change, the city branch always installs an adapter. It holds B's names, or nothing when the reply is null or empty. `getSelectedItem()` then returns null and the existing "请选择省市!" toast stops the submission.

I also empty `spinnerAear` as soon as a new province is selected, before its request goes out. That closes the window between selection and reply. It also covers a reply that might never come back as message 1, which I would still have to check in the download class. An empty `ArrayAdapter` built the same way as the others is safer than passing null to `setAdapter`, and it keeps the file's style. I considered clearing only in the handler's empty case. That leaves the pre-reply window open, so I clear in both places.

The province branch keeps its own rule that an empty reply leaves the spinner unchanged. Provinces come from a single request at start-up, so stale data cannot build up there. A test should cover three cases: A's cities are replaced by an empty spinner when B returns nothing, save is refused in that state, and a non-empty reply for B still shows B's first city.

@@ -95,22 +95,21 @@
 				    	}else{ 
 				    		// City reply: replaces spinnerAear's items with the names in the order
 				    		// the server sent them. Nothing is preselected, so the first city is
-				    		// shown.
+				    		// shown. A null or empty reply leaves spinnerAear empty rather than
+				    		// keeping the previous province's cities.
 				    		if(single==2){
 					    		listLocationprovince=AddressJiLianDwonLoad.getlistLocationInfo();
-								if(listLocationprovince!=null && listLocationprovince.size()>0){ 
-									 
-									List<CharSequence>listAear=new ArrayList<CharSequence>();
+								List<CharSequence>listAear=new ArrayList<CharSequence>();
+								if(listLocationprovince!=null){ 
 									for(int i=0;i<listLocationprovince.size();i++){
 										listAear.add(listLocationprovince.get(i).getName());
 									}
-									ArrayAdapter<CharSequence> adapter = new ArrayAdapter(RegisterActivity.this, 
-										      android.R.layout.simple_spinner_item, 
-										     listAear);
-								    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
-								    spinnerAear.setAdapter(adapter);
-								     
 								}
+								ArrayAdapter<CharSequence> adapter = new ArrayAdapter(RegisterActivity.this, 
+									      android.R.layout.simple_spinner_item, 
+									     listAear);
+							    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
+							    spinnerAear.setAdapter(adapter);
 					    	}
 				        }	
 					  if(dialog!=null){
@@ -243,6 +242,10 @@
         	dialog.setMessage("正在获取市,请稍候...");
             dialog.show();        	
 			single=2;
+			// Empty the cities until this province's reply arrives, so the previous province's
+			// cities cannot be submitted with it.
+			spinnerAear.setAdapter(new ArrayAdapter<CharSequence>(RegisterActivity.this,
+				      android.R.layout.simple_spinner_item, new ArrayList<CharSequence>()));
 			// position indexes listLocation directly. This works because the province adapter was
 			// built from that list in the same order.
 			String code=listLocation.get(position).getCode();
